The permission notice closes with RESULT_OK even when the permission request was cancelled and came back with no results, so the user never gets to answer. A second tap on the confirm button while a request is still open can end the screen in the same way. A cancelled request should leave the notice open, so that the user can confirm again, and a repeated tap should not close it. The user must not be locked in, however: the third cancelled request should end the screen with RESULT_OK as today, even if the activity is recreated in between. Requests that do carry results behave as before.

onRequestPermissionsResult calls setResult(RESULT_OK) and finish() without looking at its arguments. The comment above it says so openly: any requestCode and any grantResults end the screen. That is a deliberate choice for a user who refuses something, because the caller only learns that the flow ended. It does not suit a callback that carries no answer at all.

Android documents that case. When the interaction with the user is interrupted, the permissions and grantResults arrays arrive empty, and this is to be treated as a cancellation. With an empty grantResults, the present code still reports RESULT_OK and closes the notice. SplashActivity creates the intent for this activity, and it probably moves on once the screen ends. The user would then continue without having decided anything.

There is a second way to get empty arrays, and it needs only a quick finger. Activity.requestPermissions accepts one request at a time. If it is called while another request is open, it calls onRequestPermissionsResult immediately with empty arrays. onConfirmClick has nothing that stops a second tap before the system dialog covers the screen. PermissionUtil probably passes its list on to that platform method, because this activity overrides the matching callback. In that case the second tap finishes the activity while the first request is still waiting for an answer.

The core of the solution is therefore to treat an empty grantResults separately and return before setResult and finish. The notice stays where it is, and its confirm button is the natural way to try again. I do not want to start a new request automatically from the callback. If something keeps interrupting the request, that would become a loop the user cannot control, whereas a tap is a clear decision to go on.

Simply returning on every empty result has a drawback, though. On a device where the request is cancelled every time, the user could never get past this notice, while today the app at least continues. So I count the cancellations and let the third one end the screen with RESULT_OK, exactly as a single one does now. Three is a judgement call: it leaves two further attempts after the first cancellation, and it keeps the way out close enough to find.

The count must not include repeated taps. Otherwise a few impatient taps could reach the limit while the first dialog is still opening, which is the very fault I want to remove. The two cases differ in timing: the answer to a duplicate request arrives inside the call that made it, while a real cancellation arrives later. An isExecuting flag that is true only while execute runs separates them. An empty result that arrives during that time is ignored, because the earlier request will still report its own outcome.

I considered blocking taps from the first tap until the callback arrives. That relies on execute always leading to a callback whenever it returns false, and I would have to check PermissionUtil for that. If it ever returned false without opening a request, the button would stay dead. The narrower flag cannot cause this, because a finally block resets it even if execute throws. If PermissionUtil turned out to deliver the duplicate answer later, that answer would merely count as a cancellation, and the first two of those would still leave the notice open.

The counter also has to survive recreation of the activity. Whatever interrupts a request, such as the system reclaiming memory, may well destroy this activity too. With a plain field the count would start from zero each time and the limit might never be reached. I therefore write it in onSaveInstanceState and read it back in onCreate, directly after the super call, with 0 for a fresh start. isExecuting needs no saving, since it never outlives a single click.

Take a user whose request is interrupted once, so that grantResults has size 0. Under the present lines the activity finishes with RESULT_OK. Under the new ones cancelledRequests goes from 0 to 1, 1 is less than 3, and the method returns with the notice still open. A second interruption gives 2 and the same outcome. A third gives 3, the comparison fails, and the activity finishes with RESULT_OK.

Now take a double tap. The second execute call brings an empty result while isExecuting is true, so the method returns and cancelledRequests stays 0. When the first request then reports, for example, one granted and one denied permission, grantResults holds 0 and -1. It is not empty, so the activity finishes with RESULT_OK. A refusal therefore still ends the screen as it does now, and I do not want to change that here. The same holds when execute returns true: the screen closes at once.

Two comments become false and have to follow the code: the summary at the top, which says that a later callback always finishes the activity, and the one on onRequestPermissionsResult. A caller can notice one more consequence. A user who leaves the notice with the back button after a cancellation probably produces the default RESULT_CANCELED, where RESULT_OK used to arrive. That result is already possible today for someone who goes back without confirming, so SplashActivity should be prepared for it, but this is worth checking.

The existing test in OlderScreensJobsTest only asserts that a first run starts this screen, so it should not be affected. New tests should call onRequestPermissionsResult with empty arrays and assert that the activity is not finishing after the first and second call, and that it finishes with RESULT_OK on the third. A further case should recreate the activity after two cancellations and expect the next one to end it. A last one should pass a denied result and expect an immediate finish. The double tap is best covered by a request that is still open when the button is clicked again.

@@ -2,8 +2,9 @@
  * Shows a permission notice, and tapping its confirm button passes one combined list of runtime
  * permissions to PermissionUtil. The list is built from storage, location, phone, camera and
  * notification groups, each chosen by the device's SDK level. If execute returns true, the
- * activity finishes at once with RESULT_OK. Otherwise a later onRequestPermissionsResult call also
- * finishes it with RESULT_OK.
+ * activity finishes at once with RESULT_OK. Otherwise a later onRequestPermissionsResult call that
+ * carries results finishes it with RESULT_OK too. A call without results means that the request was
+ * cancelled. The notice then stays open for another tap, until MAX_CANCELLED_REQUESTS is reached.
  */
 package com.pritabex.dashcamconnected
 
@@ -15,7 +16,22 @@
 import com.pritabex.dashcamconnected.util.PermissionUtil
 
 class PermissionAgreeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CANCELLED_REQUESTS = "cancelledRequests"
+
+        // The cancelled request that reaches this number ends the screen, so that a device which
+        // cancels every request does not lock the user in.
+        private const val MAX_CANCELLED_REQUESTS = 3
+    }
+
     private lateinit var binding: ActivityPermissionAgreeBinding
+
+    // Number of requests that were cancelled so far. It is kept when the activity is recreated.
+    private var cancelledRequests = 0
+
+    // True only while PermissionUtil.execute is running. An empty result that arrives in that time
+    // answers a repeated tap, not the request that is still open.
+    private var isExecuting = false
 
     private fun storagePermissions(): List<String> {
         val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -80,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelledRequests = savedInstanceState?.getInt(KEY_CANCELLED_REQUESTS) ?: 0
 
         try {
             binding = ActivityPermissionAgreeBinding.inflate(layoutInflater)
@@ -93,20 +110,50 @@
         }
     }
 
+    /**
+     * Whatever interrupts a request may also destroy this activity, so the count is saved.
+     * Otherwise it could start from 0 each time and never reach MAX_CANCELLED_REQUESTS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_REQUESTS, cancelledRequests)
+    }
+
     private fun onConfirmClick(view: View) {
         val permissionUtil = PermissionUtil(this, allPermissions())
-        if(permissionUtil.execute(PermissionAgreeActivity::class.java.simpleName, null, null, null)) {
+        isExecuting = true
+        val isDone = try {
+            permissionUtil.execute(PermissionAgreeActivity::class.java.simpleName, null, null, null)
+        } finally {
+            isExecuting = false
+        }
+        if(isDone) {
             setResult(RESULT_OK)
             finish()
         }
     }
 
     /**
-     * Finishes with RESULT_OK for any requestCode and any grantResults. The caller therefore
-     * learns only that the flow ended, not which permissions were granted.
+     * Finishes with RESULT_OK for any requestCode and any grantResults that are not empty. The
+     * caller therefore learns only that the flow ended, not which permissions were granted.
+     *
+     * Empty grantResults mean that the request was cancelled. The screen then stays open, so that
+     * the user can confirm again. Only the cancellation that reaches MAX_CANCELLED_REQUESTS
+     * finishes it, also with RESULT_OK.
      */
     override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(grantResults.isEmpty()) {
+            // A repeated tap while a request is open. That request still reports its own result,
+            // so this one is not counted.
+            if(isExecuting) {
+                return
+            }
+            cancelledRequests++
+            if(cancelledRequests < MAX_CANCELLED_REQUESTS) {
+                return
+            }
+        }
         setResult(RESULT_OK)
         finish()
     }
